Submitting a question with pictures is fragile while the uploads are running. Tapping commit a second time resets the shared counters while the first set of uploads is still reporting back. Late results from the first attempt then count toward the second, so the question can be sent early or twice, with a mixed list of attachment keys. A failed upload shows one toast per failed file, and the screen gives no signal that it is done. Only one upload attempt should be live at a time. Results from abandoned attempts should be ignored. Failures should be reported once, after every file has answered.

Today commit() resets number and fileList under the activity lock and calls FTPUtils.generalThumbnail(picPaths). It then starts the OSS uploads with a callback that takes the same lock. Each success updates fileList, thumbnailList and deletePath and increments number. Whenever number is at least thumbnailFiles.size(), it posts a runnable to the UI thread. That runnable joins fileList into paths, calls commitQuestion, posts the DeleFileBean and resets the counters. onFailure only posts a runnable that closes the dialog and shows "图片上传失败".

Nothing ties a callback to the commit tap that started it. A second tap on tv_commit while uploads are in flight starts a second set of uploads and sets number back to 0 and clears fileList. The first set's callbacks keep arriving into the same fields. Take thumbnailFiles of size 3 on both attempts. Two late successes from the first attempt and one from the second make number 3, so the submit runnable is posted with a fileList that mixes keys from both attempts. A fourth success arrives before that runnable resets the counters, sees number 4, and posts a second submit. commitQuestion can therefore run twice, and neither call is guaranteed to carry the right keys.

The failure side has its own weakness. With three files where one fails, number stops at 2 and never reaches 3, so nothing is submitted. That much is correct. But the dialog is closed as soon as the first failure arrives, while the other uploads are still running. Each failed file produces its own toast. The user is invited to tap commit again while the previous attempt is still producing callbacks, which leads back into the race above.

The fix is to give each attempt a number. A new field batchId is bumped under the activity lock when an upload attempt starts. The attempt's callbacks capture that value in a final local batch and return at once if it no longer matches. Stale callbacks then cannot touch number, failed or fileList. I prefer this to cancelling the OSS tasks. The upload helper is called through FTPUtils.OSSForIdNoThumbnailProgress and probably returns nothing I can cancel, and even cancelled tasks may still report back. A generation number works whatever the helper does.

Failures should count toward finishing an attempt, so a second counter, failed, sits beside number under the same lock. Both callbacks end by calling a new helper, settleIfDone, with thumbnailFiles.size() and the submit runnable. Once number plus failed reaches the total, the helper bumps batchId so that repeated or late callbacks for the finished attempt are ignored. It then posts one runnable to the UI thread. If any upload failed, that runnable closes the dialog and shows the existing "图片上传失败" toast once. Otherwise it runs the submit. Bumping batchId inside the helper also fixes the double submit: after the first time the threshold is reached, no further callback for that attempt gets past the guard.

The joining and submitting code moves out of onSuccess into a final Runnable, submit, built in commit() next to deletePath. It captures the same finals as before: paths, title, content and deletePath. Its body stays the same: the comma join with the trailing-comma trim, commitQuestion with picPaths, "" and "", the DeleFileBean post, and the counter reset, which now also clears failed. The thumbnail bookkeeping in onSuccess is left exactly as it is, including the odd rule that appends the last thumbnailList entry when a key is already known as a thumbnail. That behaviour is outside this task.

A second tap is refused with a UI-thread flag, uploading. It is set just before the uploads start and cleared at the start of the settle runnable. commit() checks it before validation and shows "图片正在上传，请稍候" instead of starting a new attempt. I thought about disabling commitTV instead, but then the user gets no explanation, and the flag is simpler to reason about because it is only read and written on the main thread. The flag is cleared before submit.run() in the same UI runnable. No commit tap can be handled in between, so fileList cannot be cleared while submit is reading it.

The flag creates one trap. If generalThumbnail returns an empty list for a non-empty picPaths, no callback ever fires. Today that leaves the dialog open and nothing happens. With the new flag it would also block commit for good. So I generate the thumbnails before starting the attempt. If the list is empty, I close the dialog, show the upload-failure toast and return without setting uploading. The question is not sent without its pictures. This differs from sending with an empty key list, which I reject because the user clearly attached files.

The activity can also be closed mid-upload through the top bar or cancel. An onDestroy override bumps batchId under the lock before calling super, so callbacks still in flight return at the guard instead of posting work to a finished screen. A settle runnable that is already posted will still run. That is rare and no worse than today.

Thread safety stays as it was. number, failed and batchId are touched only inside synchronized (HaveAQuestionActivity.this), and fileList is written only there, though submit reads it on the UI thread without the lock. settleIfDone is documented as requiring that lock, and both callers hold it. deletePath is written under the lock and read on the UI thread after the settle runnable is posted, which orders the reads after the writes. uploading is touched only on the main thread.

With thumbnailFiles of size 2 and both uploads succeeding, the present code submits once when number hits 2. The new code does the same: number 2 plus failed 0 reaches 2, batchId moves on, and submit runs with the same paths string, for example "a,b" for keys a and b. With size 2 where the first fails and the second succeeds, today the dialog closes at the first failure and nothing is submitted. Now the dialog stays open until the second callback arrives. Then failed 1 plus number 1 reaches 2, one toast is shown, uploading is cleared, and the next tap starts a fresh attempt.

The class header comment and the commit() javadoc describe submitting from the last successful callback and the shared number and fileList. Both need rewording to mention failed, the batch numbering and the refused second tap. The comments inside onSuccess and onFailure about success-only counting become false and are replaced. The no-pictures branch is unchanged and still calls commitQuestion directly with an empty paths string.

A test should open the screen with a vlabs extra and a few picture paths, then drive the callback by hand. Calling commit twice should trigger only one upload. Feeding success callbacks from the first attempt after a failed attempt has settled should leave number untouched. One failure among three callbacks should lead to exactly one toast and no commitQuestion, and repeated successes after settling should not call commitQuestion again.

@@ -5,8 +5,10 @@
  * code fills in place. Picked images are scaled and added to picPaths. On commit with pictures,
  * the files returned by FTPUtils.generalThumbnail are uploaded to OSS, and the collected object
  * keys are joined into a comma list for commitQuestion. Without pictures, commitQuestion is called
- * at once with an empty key list. The upload callbacks share number and fileList, guarded by the
- * activity's own lock.
+ * at once with an empty key list. The upload callbacks share number, failed and fileList, guarded
+ * by the activity's own lock. Each upload attempt is a numbered batch: only one batch uploads at a
+ * time, callbacks from a retired batch are ignored, and a batch with failures is reported once,
+ * after every file has reported back, without submitting.
  */
 package com.sylavex.lawwisdom.activitys;
 
@@ -121,6 +123,21 @@
      */
     private int number;
     /**
+     * Count of failed upload callbacks in the current batch; any failure keeps the batch from
+     * being submitted.
+     */
+    private int failed;
+    /**
+     * Number of the batch whose callbacks are still accepted; bumped when a batch starts, when it
+     * settles and when the activity is destroyed. Guarded by the activity lock.
+     */
+    private int batchId;
+    /**
+     * True on the UI thread from the start of an attachment upload until its batch settles; a
+     * commit tap in that window is refused.
+     */
+    private boolean uploading;
+    /**
      * Uploaded non-thumbnail object keys, joined into the paths string sent to commitQuestion.
      */
     private ArrayList<String> fileList = new ArrayList<>();
@@ -139,6 +156,15 @@
         topview.setFinishActivity(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Retires any batch still uploading so its callbacks no longer touch this closed screen.
+        synchronized (this) {
+            batchId++;
+        }
+        super.onDestroy();
     }
 
     void initView() {
@@ -312,13 +338,18 @@
     }
 
     /**
-     * Validates input, then either submits directly or uploads attachments first and submits from
-     * the last successful upload callback.
+     * Validates input, then either submits directly or uploads attachments first and submits once
+     * every upload of the batch has succeeded. A tap while attachments are still uploading is
+     * refused instead of starting a second batch.
      */
     void commit() {
         final String title = titleET.getText().toString();
         final String content = contentET.getText().toString();
         final StringBuilder paths = new StringBuilder();
+        if (uploading) {
+            Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Empty title or content stops the submit before any network check or upload.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
             Toast.makeText(this, "标题和问题内容不能为空", Toast.LENGTH_SHORT).show();
@@ -331,22 +362,69 @@
         {
             if (picPaths != null && picPaths.size() > 0) {
                 showDialog();
-                // Resets the batch counters under the same lock the upload callbacks take, so a
-                // callback cannot interleave with the reset.
+                final ArrayList thumbnailFiles = FTPUtils.generalThumbnail(picPaths);
+                if (thumbnailFiles.isEmpty()) {
+                    // No callback would ever arrive, so the pictures are reported as failed
+                    // instead of leaving the dialog open and the commit blocked.
+                    disDialog();
+                    Toast.makeText(this, "图片上传失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Starts a new batch under the same lock the upload callbacks take, so a callback
+                // cannot interleave with the reset and callbacks of earlier batches become stale.
+                final int batch;
                 synchronized (this) {
+                    batchId++;
+                    batch = batchId;
                     number = 0;
+                    failed = 0;
                     fileList.clear();
                 }
-                final ArrayList thumbnailFiles = FTPUtils.generalThumbnail(picPaths);
+                uploading = true;
                 // Collects uploaded thumbnail keys, posted in a DeleFileBean after the question is
                 // submitted.
                 final ArrayList<String> deletePath = new ArrayList<>();
+                // Runs on the UI thread once every upload of this batch has succeeded.
+                final Runnable submit = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fileList != null) {
+                            // Joins keys with commas: fileList [a, b, c] gives n = 3 and commas
+                            // after i = 0 and 1 only, producing "a,b,c".
+                            int n = fileList.size();
+                            for (int i = 0; i < n; i++) {
+                                String path = fileList.get(i);
+                                paths.append(path);
+                                if (i != n - 1) {
+                                    paths.append(",");
+                                }
+                            }
+                            if (paths.toString().endsWith(",")) {
+                                paths.deleteCharAt(paths.length() - 1);
+                            }
+                        }
+                        // picPaths carries the local scaled files and paths carries the uploaded
+                        // keys; both go to the presenter along with vlabs.
+                        mvpPresenter.commitQuestion(picPaths, "", "", title, content, paths.toString(), vlabs);
+                        EventBus.getDefault().post(new DeleFileBean(deletePath));
+                        // Counters are cleared after the submit so the next batch starts from zero.
+                        synchronized (HaveAQuestionActivity.this) {
+                            number = 0;
+                            failed = 0;
+                            fileList.clear();
+                        }
+                    }
+                };
                 // Uploads under the current user's court id; this activity is also passed as the
                 // progress callback.
                 FTPUtils.OSSForIdNoThumbnailProgress(thumbnailFiles, this, ContextApplicationLike.getExecueUserInfo().getUser_info().getCourt().getCourtId(), this, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public synchronized void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         synchronized (HaveAQuestionActivity.this) {
+                        // A callback from a retired batch must not touch the current counters.
+                        if (batch != batchId) {
+                            return;
+                        }
                         // Each non-thumbnail key enters fileList once, so a repeated callback for
                         // the same key does not duplicate it in the submitted list.
                         if (!request.getObjectKey().contains("thumbnail_")&&!fileList.contains(request.getObjectKey()))
@@ -364,55 +442,24 @@
                             deletePath.add(request.getObjectKey());
 
 
-                        // Only successes advance number, so the submit runs once the success count
-                        // reaches the size of thumbnailFiles.
+                        // Successes and failures both count towards settling the batch; the
+                        // submit runs only when every file of thumbnailFiles succeeded.
                         number++;
-                        if (number >= thumbnailFiles.size()) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (fileList!=null){
-                                    // Joins keys with commas: fileList [a, b, c] gives n = 3 and
-                                    // commas after i = 0 and 1 only, producing "a,b,c".
-                                    int n = fileList.size();
-                                    for (int i = 0; i < n; i++) {
-                                        String path = fileList.get(i);
-                                        paths.append(path);
-                                        if (i != n - 1) {
-                                            paths.append(",");
-                                        }
-                                    }
-                                        if (paths.toString().endsWith(",")) {
-                                            paths.deleteCharAt(paths.length() - 1);
-                                        }}
-                                    // picPaths carries the local scaled files and paths carries
-                                    // the uploaded keys; both go to the presenter along with
-                                    // vlabs.
-                                    mvpPresenter.commitQuestion(picPaths, "", "", title, content, paths.toString(), vlabs);
-                                    EventBus.getDefault().post(new DeleFileBean(deletePath));
-                                    // Counters are cleared after the submit so the next batch
-                                    // starts from zero.
-                                    synchronized (HaveAQuestionActivity.this) {
-                                        number=0;
-                                        fileList.clear();
-                                    }
-                                }
-                            });
-                        }
+                        settleIfDone(thumbnailFiles.size(), submit);
                         }
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                        // A failed upload is not counted in number, so that batch never reaches
-                        // commitQuestion; the dialog is closed and the next submit resets the counts.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                disDialog();
-                                Toast.makeText(HaveAQuestionActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+                        // A failure is counted rather than reported at once, so one toast covers
+                        // the whole batch and commit stays refused until every file has answered.
+                        synchronized (HaveAQuestionActivity.this) {
+                            if (batch != batchId) {
+                                return;
                             }
-                        });
+                            failed++;
+                            settleIfDone(thumbnailFiles.size(), submit);
+                        }
                     }
                 });
 
@@ -426,6 +473,32 @@
 
 
     /**
+     * Must be called under the activity lock after a callback of the current batch has been
+     * counted. Once successes and failures together reach total, retires the batch so late or
+     * repeated callbacks are ignored, then on the UI thread either runs submit or, if any upload
+     * failed, closes the dialog and reports the failure once.
+     */
+    private void settleIfDone(int total, final Runnable submit) {
+        if (number + failed < total) {
+            return;
+        }
+        batchId++;
+        final int failedCount = failed;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploading = false;
+                if (failedCount > 0) {
+                    disDialog();
+                    Toast.makeText(HaveAQuestionActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    submit.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Required by OSSProgressCallback; upload progress is not displayed.
      */
     @Override
